UsersTabFragment builds its tabs through a chain of small private steps. onCreateView calls findViews and then setupContent, and setupContent only forwards to setupTabs. The tab layout and the pager are kept as fields, although nothing uses them after the tabs are wired up. Anyone reading the setup has to jump through three methods and two long-lived fields to follow a single sequence: look up two views, then attach the pages. That sequence should read as one flow, and the views should be held only while they are needed. Behaviour must stay exactly the same.

Today the first onCreateView inflates R.layout.fragment_users into rootView and then calls two private helpers. findViews looks up R.id.tab_layout and R.id.pager and stores them in the fields tabLayout and viewPager. setupContent contains nothing but a call to setupTabs. setupTabs builds the two pages, gives each the activity and a title, adds them to a PageAdapter on the child fragment manager, sets that adapter on viewPager, and links tabLayout to it. Every later onCreateView call skips all of this, because rootView is no longer null, and returns the cached view.

The awkwardness is in how the setup data travels. tabLayout and viewPager are instance state, but their only reader is setupTabs, which runs once inside the same if block that fills them. Passing them through fields hides the dependency: setupTabs looks as if it needs nothing, yet it only works after findViews has run. setupContent adds a further hop that carries no logic. Presumably it was meant as a future extension point, but its only content is the forward call. To understand the setup, a reader has to trace onCreateView, then findViews, then setupContent, then setupTabs, and confirm the fields are filled in the right order.

My plan is to make the dependency explicit. setupTabs will take the ViewPager and the TabLayout as parameters. onCreateView will look both up as locals right after inflating and hand them over. findViews and setupContent then have nothing left to do and go away. The two view fields go with them, since nothing else in the class reads them. The body of setupTabs stays as it is, because the parameter names match the old field names.

I considered folding everything into onCreateView instead. That would put page construction, adapter wiring and view lookup into one method and bury the meaningful part. Keeping setupTabs as a named step, but fed through its signature, keeps the page-building logic separate and readable. I also considered keeping findViews and having it return something, but two views would need a holder type, which is more machinery than two local lines. The lookups are simple enough to sit inline.

Assigning findViewById's result to typed locals (ViewPager viewPager, TabLayout tabLayout) relies on the generic return type, just as the current field assignments do. So no cast is needed and no new import is needed: both types are already imported for the fields. I keep the lookup order the same, tab_layout first and then pager, although the order has no effect.

Nothing visible to callers changes. MainActivity builds the fragment with new UsersTabFragment(this), and neither the constructor nor any public method signature is touched. refresh still calls popularityFragment.refresh() and creationFragment.refresh(). Those page fields are still set only inside setupTabs, so the comment in refresh saying both fields are null until onCreateView has run stays true. The caching comment in onCreateView also stays accurate, because the rootView null check still guards the whole setup.

Here is an example. On the first onCreateView, rootView is null. Both before and after the change, the fragment inflates the layout, finds the two views, creates one UsersByPopularityFragment and one UsersByCreationFragment, and registers them in that order, so popularity is tab 0 and creation is tab 1. On a second onCreateView, rootView is already set. Both versions return the same view object without building a second pair of pages. The only difference is that the pager and tab layout are no longer pinned by fields of the outer fragment. The views stay reachable through rootView anyway, so object lifetime does not change either.

Edge cases are limited. If the layout lacked either id, findViewById would return null. Setting the adapter or calling setupWithViewPager would then fail at the same point as today, because the null would reach the same calls. refresh before the first onCreateView behaves as before, since the page fields are untouched.

A test should pin down the observable setup. After one onCreateView, the pager's adapter should report two pages, and their titles should come from R.string.title_community_users_by_popularity and R.string.title_community_users_by_creation, in that order. The tab layout should show two tabs with those labels. A second onCreateView should return the identical view and leave the adapter's page count at two. Those checks hold for the current code and should keep holding after the restructuring.

@@ -23,8 +23,6 @@
 public class UsersTabFragment extends BaseFragment implements Refreshable {
 
     private View rootView;
-    private ViewPager viewPager;
-    private TabLayout tabLayout;
 
     private UsersByPopularityFragment popularityFragment;
     private UsersByCreationFragment creationFragment;
@@ -33,7 +31,7 @@
         super(activity, 6);
     }
 
-    private void setupTabs() {
+    private void setupTabs(ViewPager viewPager, TabLayout tabLayout) {
         popularityFragment = new UsersByPopularityFragment();
         // Each page needs the activity before its view is created, so it is set right after
         // construction.
@@ -55,15 +53,6 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void setupContent() {
-        setupTabs();
-    }
-
-    private void findViews() {
-        tabLayout = rootView.findViewById(R.id.tab_layout);
-        viewPager = rootView.findViewById(R.id.pager);
-    }
-
     @Override
     public void refresh() {
         // Both fields are null until onCreateView has run, and each page's refresh needs that
@@ -78,8 +67,9 @@
         // does not create a second pair of pages.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_users, container, false);
-            findViews();
-            setupContent();
+            TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+            ViewPager viewPager = rootView.findViewById(R.id.pager);
+            setupTabs(viewPager, tabLayout);
         }
         return rootView;
     }
